The on-demand bug report loses errors. The report text is built when the dialog is created, but the error file is only deleted when the user presses OK, which may be much later. Any uncaught exception or lockup recorded while the dialog is open is deleted without ever having been sent. The same happens when two report dialogs are open at once. Pressing OK should clear only the errors that the sent report actually contained. Anything recorded afterwards should stay on file for the next report.

Today `provideOnDemandDialog` calls `buildReport()` once, when the dialog is created. It keeps the resulting string and, in the positive button's listener, sends that string and then calls `getRecordFile().delete()`. `buildReport` is synchronized and reads the whole record file, so the report holds exactly the records that existed at build time. The delete, however, runs later, with no check on what the file holds by then.

The gap between the two is real. The lockup watchdog runs on its own thread and can call `record` at any moment. A dialog shown on the main thread stays open as long as the user leaves it there. Background threads can also die with uncaught exceptions. Take a file that holds only record A when the dialog is built. While the dialog is open, the watchdog appends lockup record B. Under the present lines, OK sends a report containing A, then deletes the file, and B is gone without ever being reported. Under the new lines, the file afterwards holds exactly B, and the next report shows it.

The obvious shortcut is to delete the file only if its length has not changed. That still drops nothing when nothing happened, but it keeps A as well when B arrived, so A would be reported twice. I also considered remembering a byte offset and cutting the file there. That breaks when a second dialog built from the same file has already cleared it and new errors have arrived since: the old offset would then cut into records nobody has seen.

So I keep the exact text of the records that went into the report. Clearing drops that text only while the file still starts with it. Reading the file moves into its own synchronized `readRecords`, which returns null when the file is missing or unreadable. `InputStreamUtil.read` probably returns a String, since its result is appended directly today. `provideOnDemandDialog` reads the records once and passes them to `buildReport(records)`. In the listener it hands them to a synchronized `clearRecords`. That method rereads the file under the same lock that `record` uses, so no append can slip in between the check and the rewrite. If the file starts with the reported text, the remainder is written back with a non-appending `FileWriter`. If the remainder is empty, the file is deleted as before.

Edge cases follow from this. If the file did not exist or could not be read when the dialog was built, the records are null and OK deletes nothing. This is a deliberate change: before, a read failure still led to deleting errors the user never saw. If another dialog has already cleared the reported records, the current file no longer starts with them, and clearing leaves it untouched. When nothing was recorded in between, the remainder is empty and the file is deleted, which is the old outcome. The report text keeps its layout: a blank line and then the records, appended only when there are records. The one exception is a read failure, where the old code had already appended the newline before the read threw and the new code appends nothing.

The two doc comments have to follow. `buildReport` now reports the records it is given, not "the errors recorded since the last report was sent". The dialog's comment should say that OK clears the errors the report contained, not all recorded errors. I keep `buildReport` synchronized. That costs nothing, since the lock is reentrant and the dialog path does not hold it.

Nothing public changes. `getInstance`, `initialize` and `provideOnDemandDialog` keep their signatures, so `MainActivity` and its test that checks the default handler are unaffected. The format of the record file stays the same, because `record` still appends the same text.

A test should record one error and build the dialog, then record a second error and press OK. The file should then contain exactly the second record. A second test should build two dialogs from the same file and press OK in both, with a new record in between. The new record should survive the second press. When nothing is recorded in between, the file should be gone after OK, as today.

@@ -108,9 +108,9 @@
 
 	/**
 	 * The report: app and version, device, the additional data, the log lines recorded in this
-	 * run and the errors recorded since the last report was sent.
+	 * run and the given errors recorded since the last report was sent.
 	 */
-	private synchronized String buildReport() {
+	private synchronized String buildReport(String records) {
 		StringBuilder report = new StringBuilder()
 				.append(configuration.appName).append(' ').append(configuration.appVersion).append('\n')
 				.append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append(", Android ")
@@ -121,23 +121,58 @@
 		for (String line : Logger.getRecordedLines()) {
 			report.append(line).append('\n');
 		}
-		File file = getRecordFile();
-		if (file.exists()) {
-			try (InputStream in = new FileInputStream(file)) {
-				report.append('\n').append(InputStreamUtil.read(in));
-			} catch (IOException e) {
-				Logger.logSevere(e);
-			}
+		if (records != null) {
+			report.append('\n').append(records);
 		}
 		return report.toString();
 	}
 
 	/**
+	 * The errors recorded since the last report was sent, or null when there is no record file
+	 * or it cannot be read.
+	 */
+	private synchronized String readRecords() {
+		File file = getRecordFile();
+		if (!file.exists()) {
+			return null;
+		}
+		try (InputStream in = new FileInputStream(file)) {
+			return InputStreamUtil.read(in);
+		} catch (IOException e) {
+			Logger.logSevere(e);
+			return null;
+		}
+	}
+
+	/**
+	 * Drops the given records, which a sent report contained, and keeps whatever was recorded
+	 * after them.
+	 */
+	private synchronized void clearRecords(String records) {
+		String current = readRecords();
+		if (records == null || current == null || !current.startsWith(records)) {
+			return;
+		}
+		File file = getRecordFile();
+		String remainder = current.substring(records.length());
+		if (remainder.isEmpty()) {
+			file.delete();
+			return;
+		}
+		try (FileWriter writer = new FileWriter(file, false)) {
+			writer.write(remainder);
+		} catch (IOException ioe) {
+			Log.e(Logger.defaultTag, "Cannot clear reported errors", ioe);
+		}
+	}
+
+	/**
 	 * Shows the report; OK hands it to an e-mail app addressed to the configured recipients and
-	 * clears the recorded errors.
+	 * clears the recorded errors the report contained, keeping any recorded since.
 	 */
 	public AlertDialog provideOnDemandDialog(final Activity activity) {
-		final String report = buildReport();
+		final String records = readRecords();
+		final String report = buildReport(records);
 		return new MaterialAlertDialogBuilder(activity)
 				.setTitle(configuration.appName)
 				.setMessage(report)
@@ -148,7 +183,7 @@
 					intent.putExtra(Intent.EXTRA_SUBJECT, configuration.appName + " " + configuration.appVersion);
 					intent.putExtra(Intent.EXTRA_TEXT, report);
 					activity.startActivity(Intent.createChooser(intent, configuration.appName));
-					getRecordFile().delete();
+					clearRecords(records);
 				})
 				.setNegativeButton(android.R.string.cancel, null)
 				.create();
